When the service on the other end does not recognise one of the CourseAction calls, for instance because it is an older build, collect, uncollect, share and registerListener all return normally. The caller then believes a course was collected or a listener registered although nothing happened. Such a call should fail with a RemoteException, which these methods already declare, and its message should say which method was not supported. Calls that the service does handle, exceptions it sends back, and the data sent over the wire must stay as they are.

All four methods end the same way: they call remote.transact with their fixed code and flags 0, then call readException on the reply. The boolean that transact returns is dropped every time. That boolean is the only signal the platform gives when the receiving binder does not handle a code: Binder.onTransact answers false for codes it does not know, and the proxy side passes that on as a false return, not as an exception.

Dropping it would be harmless if readException noticed the problem, but it cannot. It reads an int from the reply and treats 0 as "no exception". When nobody handled the code, nothing was written to the reply, and reading an int from an empty Parcel gives 0. An unhandled call therefore looks exactly like a successful one, and the method returns quietly.

Take registerListener against a service that knows codes 1 to 3 only. Today transact(4, ...) returns false, readException sees 0, and the caller goes on waiting for callbacks that never arrive. With the check in place, the same call throws a RemoteException reading "CourseAction.registerListener (code 4) is not supported by the service". For collect against a service that does handle code 1, transact returns true, the reply is read as before, and the method returns normally or rethrows what the service wrote.

For the exception type I stay with RemoteException. Each of the four calling methods already declares it, so callers have to deal with it, and a call that did not reach an implementation belongs with the other failures they handle there. An UnsupportedOperationException would be unchecked and could bring down an app that merely met an older service. Returning a boolean from the methods is out too, since they implement ICourseAction and their signatures are not mine to change. The RemoteException constructor that takes a message needs API level 15, which the app's minimum probably covers but which is worth confirming.

I could test the return value separately in each method, but the transact and readException pair is already repeated four times, and the rule that the boolean must be looked at before the reply is easy to forget in a fifth. One private helper that sends the call, checks the result and then reads the reply keeps that order in a single place. The methods still obtain, fill and recycle their own Parcels, because the arguments they write differ. The helper runs inside their try blocks, so the new exception passes through the same finally as the existing ones and both Parcels are still recycled.

The order matters in one more respect. The check has to come before readException, because a false return means there is no meaningful reply to interpret. Failures that transact itself throws, such as a DeadObjectException when the service process has died, leave the helper untouched and reach the caller as they do now. The codes, the flags and the contents of the data Parcel do not change, so a service already in use sees identical traffic.

There is one assumption to check on the other side: CourseActionStub.onTransact should return true for each of codes 1 to 4 after handling it. That is the binder convention and it probably does, but a branch that did its work and then returned false would now surface as an unsupported call. CourseActionStub creates this proxy with new CourseActionProxy(obj), and that constructor stays as it is. The header comment should also state the new guarantee, since it already describes how these calls behave when something throws.

A test can hand the proxy a fake IBinder. With transact returning false, each of the four methods should throw a RemoteException whose message contains its own name and code. With transact returning true and writeNoException on the reply, each should return normally. With an IllegalStateException written into the reply and true returned, that exception should still come out, which pins down that reading the reply was not lost on the way.

@@ -3,7 +3,9 @@
  * and transacts with a fixed code: collect 1, uncollect 2, share 3, registerListener 4. All but
  * registerListener then write a 1 or 0 marking whether the argument follows, then the argument
  * itself. CourseActionStub.onTransact must read each call back in exactly that order. Both Parcels
- * are recycled in finally, even when transact or readException throws.
+ * are recycled in finally, even when transact or readException throws. A call whose code the
+ * service does not handle ends in a RemoteException, so a normal return means that the service
+ * took the call.
  */
 package com.calnolix.apps.aidl;
 
@@ -37,10 +39,7 @@
 			} else {
 				_data.writeInt(0);
 			}
-			remote.transact(1, _data, _reply, 0);
-			// Rethrows here any exception the service wrote into the reply; flags 0 above made the
-			// call wait for that reply.
-			_reply.readException();
+			transactOrThrow(1, "collect", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -59,9 +58,7 @@
 			} else {
 				_data.writeInt(0);
 			}
-			remote.transact(2, _data, _reply,
-					0);
-			_reply.readException();
+			transactOrThrow(2, "uncollect", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -80,8 +77,7 @@
 			} else {
 				_data.writeInt(0);
 			}
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(3, "share", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -98,13 +94,28 @@
 			// process. Null becomes a null binder, which CourseListenerStub.asInterface turns back
 			// into null.
 			_data.writeStrongBinder((l != null) ? l.asBinder() : null);
-			remote.transact(4, _data,
-					_reply, 0);
-			_reply.readException();
+			transactOrThrow(4, "registerListener", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
 	}
 
+	/*
+	 * Sends one filled Parcel and reads the outcome from the reply. transact returns false when the
+	 * other side does not handle the code, for example because the service is an older build. The
+	 * reply is then empty, and readException would take that for success, so the result has to be
+	 * checked before the reply is read.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 make the call wait for the reply.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("CourseAction." + method + " (code " + code
+					+ ") is not supported by the service");
+		}
+		// Rethrows here any exception the service wrote into the reply.
+		reply.readException();
+	}
+
 }
